The "change" button on the greeting prompt can pick the exact greeting that is already in the message box. The user taps and nothing visibly changes, and the same can happen when the dialog is shown again. Each new pick should differ from the text currently displayed whenever another greeting is available. An edited text or a single loaded greeting should still work as it does today.

Today `changeMsg` draws `index = (int) (Math.random() * size)` over the whole list, and its own comment admits that two picks in a row may repeat. The same method backs three paths. It fills the box when the texts arrive, it runs on every tap of the change button, and it runs from `show()` each time the dialog opens. The last case matters because `LiaoView` keeps one dialog instance and calls `setTeaseUserBean` on it again, so the box still holds the previous greeting. With a small list the repeat is frequent. With 2 texts, each tap of "change" has a 1 in 2 chance of leaving the box unchanged. To the user that looks like a dead button.

I want to leave the displayed text out of the draw. I could keep a field with the last chosen index, but the box is the real source of truth: the user may have typed over the text, and then no entry is on screen at all. So I look up `viewBinding.msg.getText().toString()` in the list with `indexOf`. If it is found and there is more than one entry, I draw among the other `size - 1` positions and step over the current one: `index = (int) (Math.random() * (size - 1))`, and if `index >= current` I increment it. This stays uniform over the remaining entries and needs one draw, not a retry loop. If the text is not found (an edited box, or the empty box before the first fill), or if `size == 1`, I keep the old full-range draw. A single greeting therefore still shows itself, which is the only possible choice.

Some examples. With 5 texts, the box showing entry 2 and a draw of 0.73, the present code gives `(int) (0.73 * 5) = 3`. That differs only by luck, because a draw of 0.5 gives 2 again. The new code computes `(int) (0.73 * 4) = 2`, which is `>= 2`, so the result becomes 3. A draw of 0.5 gives 2 and also becomes 3. No draw can yield 2. With the box edited to some custom text, `indexOf` returns -1 and the draw is the same as today: 0.73 still gives 3. The comparison uses the raw box text rather than the trimmed string used for sending, because `setText(m)` stores the list entry unchanged and only an exact match identifies it.

One edge case remains. If the list holds duplicate strings, `indexOf` finds only the first of them, so another copy of the same text can still come up. I accept that, because the loaded greetings are probably distinct. The sending path is untouched. Whatever is in the box is still what gets sent, and listeners are still only wired when the list is non-empty. The comment in `show()` claims a "new random greeting", and I sharpen it to say that the pick now avoids the one left over from the last showing.

A test should fix `Math.random` outcomes or repeat the draw many times. With a list of two entries and the box showing one of them, every call must produce the other. With an edited box, every entry must remain reachable. With a one-entry list, the call must keep showing that entry.

@@ -78,7 +78,8 @@
 
     @Override
     public void show() {
-        // Picks a new random greeting every time the dialog is shown; if no texts are loaded,
+        // Picks a new random greeting every time the dialog is shown, avoiding the one left in
+        // the box from the last showing when another is available; if no texts are loaded,
         // changeMsg returns without touching the box.
         changeMsg(msg);
         super.show();
@@ -123,9 +124,23 @@
             return;
         }
         int size = msg.size();
-        // Math.random() is in [0,1), so index falls in 0..size-1; with 5 texts a draw of 0.73
-        // gives index 3. Two picks in a row may repeat.
-        int index = (int) (Math.random() * size);
+        // The text currently in the box is left out of the draw, so a new pick always differs
+        // from it. If the box holds an edited text, or only one greeting is loaded, every entry
+        // stays eligible.
+        int current = msg.indexOf(viewBinding.msg.getText().toString());
+        int index;
+        if (current < 0 || size == 1) {
+            // Math.random() is in [0,1), so index falls in 0..size-1; with 5 texts a draw of
+            // 0.73 gives index 3.
+            index = (int) (Math.random() * size);
+        } else {
+            // Draw among the other size-1 entries and step over the current one; with 5 texts,
+            // the current at index 2 and a draw of 0.73, (int) (0.73 * 4) = 2 becomes 3.
+            index = (int) (Math.random() * (size - 1));
+            if (index >= current) {
+                index++;
+            }
+        }
         String m = msg.get(index);
         viewBinding.msg.setText(m);
     }
